The clock checks in FillerUtils can choose the wrong message. Each check reads the system clock afresh for every condition, so a single call can judge two different moments, and a clock set back between them is treated as having moved on. The outcome is only ever printed, and neither the checks nor the Date getters can run against a chosen time. Each check should judge one pair of readings, callers should be able to supply the clock and get the order and elapsed milliseconds as values, and new FillerUtils() should keep using system time.

The four clock checks, compareClockAndPrint, checkClockOrder, reportClockSkew and logClockState, share one shape. They store a reading of System.currentTimeMillis(), ask whether a second reading is smaller, and if it is not, ask whether a third reading is equal. The last branch takes whatever is left. It looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is only meant to mean "later". It is reached when the second reading is not below the base and the third is not equal to it. Nothing in that says the third reading is above the base, and nothing says the two later readings agree with each other. The conclusion is stitched together from two separate moments.

Take a clock that gives 5000, 5000 and 4999. Under the present lines the first condition asks 5000 < 5000, which is false, and the second asks 4999 == 5000, which is also false, so the last message prints although the clock has just gone backwards. If the check takes one later reading, it compares 5000 with 5000, calls them the same and prints the second message. The step to 4999 falls after the check and is never read.

The opposite slip is possible too. With 5000, 5001 and 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints the second message even though the reading it took first had already moved on. With a single pair the values are 5000 and 5001, the order is forwards, and the last message prints. The ordinary run of 5000, 5001, 5001 lands in the last branch before and after.

The smallest repair is a local variable for the later reading in each of the four methods. That would cure the mismatch but leave the same comparison written four times and still give a caller nothing to work with except a line on standard output. I prefer to write the comparison once, give it a named result, and let the four methods choose their message from that result.

For the result I want an enum, ClockOrder, with BACKWARDS, SAME and FORWARDS. An int in the style of compareTo would carry the same information, but the branches would then read as sign tests, and the existing comments have to explain in words what each branch means. Three constants say it directly. The sorting of two numbers sits in a small package-private method on the enum, so it can be tested without any clock at all.

The second half of the problem is where the time comes from. The checks call System directly and the Date getters call new Date(), so nobody can make the backwards branch happen on purpose. The JDK already has an abstraction for this in java.time.Clock, whose millis() has the same unit as the code uses now. I take one in a constructor and route every reading in the class through it. An interface of my own would add a type without adding anything useful.

The class has no declared constructor today, so new FillerUtils() works through the implicit one. Declaring a constructor with a parameter removes that, which means I have to declare the public no-argument form as well. It passes Clock.systemUTC(), and since both that clock and System.currentTimeMillis() count milliseconds from the epoch, the zone plays no part and the getters keep returning the current system time.

The getters have to follow the same clock, otherwise an instance built on a fixed time would judge order by one clock and hand out dates from another. With a clock fixed at 5000, getCreatedDate and getIssueDate today return the real current time; afterwards both return a Date whose getTime() is 5000. Each call still builds its own Date, which is what the comment on getTimestamp promises, and it matters because Date is mutable.

Once the getters and the checks share a clock, a more useful comparison is close at hand. The present checks take their readings back to back, so they only notice an adjustment that lands in a very small window. A caller who keeps the result of getTimestamp can reasonably want to ask later whether the clock has gone back since then, and by how much. I therefore offer compareClockSince and millisSince, both taking that earlier Date. For an earlier time of 5000 and a clock now at 4200, they give BACKWARDS and minus 800; I leave the difference negative, because clamping it to zero would hide exactly the case being looked for.

Some behaviour does shift, and I want that to be deliberate. When the millisecond ticks over between what used to be the second and third readings, the old code prints the last message and the new code prints the second. Such calls are the price of a consistent answer, and the result already varied from call to call with timing. Exactly one message still prints per call, and the arguments handed to StringDecoder stay as they are.

A null clock deserves an immediate failure in the constructor, since otherwise it would surface at some unrelated getter call much later. I do not add special handling for a null Date in the two new methods; the dereference already fails at the point of the mistake. The class now holds one final field, and the system clock is safe to share, so using one instance from several threads is no worse than before.

A few comments stop being true and have to change with the code. The opening one says the helpers are stateless with no fields, and it describes readings compared with one stored reading. The worked example on compareClockAndPrint talks about a third read, and the one on reportClockSkew refers to a base variable that the method no longer has. The import of java.time also means Java 8 or later, which the build probably targets already but which should be checked.

A test should use a small Clock subclass that returns a scripted sequence. It should pin down that 5000 then 4999 gives BACKWARDS, 5000 twice gives SAME and 5000 then 5001 gives FORWARDS, and that a check asks for exactly two readings. It should also cover compareClockSince and millisSince on both sides of the earlier time, and every getter against a fixed clock. I would assert on the enum values and not on the printed text, since the enum is the part that states the decision.

@@ -1,18 +1,104 @@
 /*
- * Collects stateless helpers with no fields, so calls may come in any order and from any instance.
+ * Collects small helpers whose only state is the clock they read, so calls may come in any order.
  * The raise methods build a checked Exception and turn it into a RuntimeException. The clock
- * methods compare later wall-clock readings with one stored reading and print one of three
- * messages from StringDecoder. The static print methods print one such message and ignore their
- * arguments. The Date getters return the current time, and the loop methods count to ten without
- * effect.
+ * methods compare one later reading with one earlier reading. Some return the outcome as a value,
+ * and the others print one of three messages from StringDecoder. The static print methods print
+ * one such message and ignore their arguments. The Date getters return the current time of the
+ * clock, and the loop methods count to ten without effect.
  */
 package com.welletia.shzj.ui.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class FillerUtils {
+    /**
+     * How a later clock reading stands against an earlier one.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller, so the clock was set back in between.
+         */
+        BACKWARDS,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The later reading is larger, as on a clock that simply runs on.
+         */
+        FORWARDS;
+
+        /**
+         * Sorts one pair of readings. For example, 5000 and 4999 give BACKWARDS.
+         */
+        static ClockOrder of(long base, long later) {
+            if (later < base) {
+                return BACKWARDS;
+            }
+            if (later == base) {
+                return SAME;
+            }
+            return FORWARDS;
+        }
+    }
+
+    // Every time this class compares or returns comes from here.
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public FillerUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, for example one fixed at a chosen time. Only its
+     * milliseconds are used, so its zone does not matter.
+     */
+    public FillerUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and returns their order. The clock is read
+     * exactly twice, so the answer always describes a single pair.
+     */
+    public ClockOrder compareClock() {
+        long base = clock.millis();
+        long later = clock.millis();
+        return ClockOrder.of(base, later);
+    }
+
+    /**
+     * Compares the clock now with a time taken earlier, such as a result of getTimestamp.
+     * BACKWARDS means the clock now stands before that time.
+     */
+    public ClockOrder compareClockSince(Date earlier) {
+        return ClockOrder.of(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Milliseconds from the earlier time to now. The result is negative when the clock now stands
+     * before that time, and its size then tells how far.
+     */
+    public long millisSince(Date earlier) {
+        return clock.millis() - earlier.getTime();
+    }
+
+    /**
+     * Builds a new Date per call, because Date is mutable and must not be shared between callers.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Always exits with a RuntimeException. The catch sits right after the throw, so the checked
      * Exception never leaves the method.
@@ -47,19 +133,18 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each condition. For example, current is 5000,
-     * the second read gives 5001, and the third gives 5001, so neither earlier branch matches and
-     * the last message prints.
+     * Takes one pair of clock readings and prints the message for their order. For example, 5000
+     * followed by 5001 is FORWARDS, so neither earlier branch matches and the last message prints.
      */
     public void compareClockAndPrint() {
-        long current = System.currentTimeMillis();
-        // True only if the system wall clock moved backwards between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            // Chosen when the third read still falls in the same millisecond as the first.
+        ClockOrder order = compareClock();
+        // Possible only if the clock was set back between the two readings, because a wall clock
+        // is not monotonic.
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            // Chosen when both readings fall in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -72,11 +157,11 @@
      * Same three-way clock check as compareClockAndPrint, printing exactly one line per call.
      */
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        ClockOrder order = compareClock();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -134,14 +219,15 @@
     }
 
     /**
-     * Compares against base; a backwards clock adjustment between reads selects the first message.
+     * Prints by the order of two readings; a backwards clock adjustment between them selects the
+     * first message. Use millisSince to learn the size of a change.
      */
     public void reportClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockOrder order = compareClock();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -169,15 +255,15 @@
     }
 
     /**
-     * Same comparison again. The branch depends on separate reads, so repeated calls may print
+     * Same comparison again. Each call takes its own pair of readings, so repeated calls may print
      * different messages.
      */
     public void logClockState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockOrder order = compareClock();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -223,14 +309,15 @@
     }
 
     /**
-     * Creates a fresh Date for the moment of the call; the class keeps no stored times.
+     * Creates a fresh Date for the moment of the call, as told by the clock of this instance; the
+     * class keeps no stored times.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -242,7 +329,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
     public void spinWait() {
@@ -254,7 +341,7 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return now();
     }
 
     public void busyWait() {
@@ -265,7 +352,7 @@
      * A new Date each call, so separate calls return distinct objects even within one millisecond.
      */
     public Date getTimestamp() {
-        return new Date();
+        return now();
     }
 
     public void spinCycles() {
@@ -273,15 +360,15 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return now();
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return now();
     }
 
     /**
